When the club database list is parsed from JSON, problems are only written to the log. A club object with a missing or wrongly typed key becomes a partly filled entry that looks like any other. A non-object element in the array, such as JSON null or a plain string, makes the whole constructor throw, so every other club is lost. Callers should be able to tell which entries are complete, why the others failed, and get just the usable ones. A single bad element should leave an empty slot, not abort the list.

Today the array constructor of GolfDbData walks the JSON array and casts each element with (JSONObject) jsonArray.get(i) inside a try that only catches JSONException. The ClubDbItem constructor that receives the object has its own try/catch around the key reads. It stops at the first key that is missing or has the wrong type, logs the exception, and returns an object whose later fields are all still null or 0. The doc comment on that constructor says so and gives the gps_lat example.

That leaves two gaps. First, once parsing is done, nothing on a ClubDbItem says whether it is whole. A caller that loops over golfDbData.items, as the main activity does, cannot tell a club that really has no second admin district from a club whose parse stopped at gps_lat. The only evidence is a log line, which the code cannot read. Second, the cast does not survive a non-object element. JSON null or a string in the array throws ClassCastException, which the loop's catch does not cover. The whole GolfDbData construction fails, even if every other element is a good club. The existing doc comment admits this.

What I want is for each item to carry its own parse outcome, and for the list to answer three questions: how many slots failed, which items are complete, and a readable reason for each failure. A non-object element should become a null slot, which is what the reset comment in the loop already intends for failed elements.

For the item side, I give ClubDbItem two new fields. failedKey holds the key the JSON constructor stopped at. parseError holds the exception text it logged. isComplete() returns true when parseError is null. Items built through addItem never set either field, so they count as complete. That is the honest answer: nothing failed for them, even though they hold only the values passed in. The doc comment on isComplete says this so that nobody reads "complete" as "every field filled".

Working out the failing key is the awkward part. The whole sequence of reads sits in one try, so the catch sees a JSONException but not which line threw it. One option is to check the object with has() for each key after a failure. That misses wrongly typed keys, which are present but still throw. Another option is to parse the key out of the exception message, but that depends on message wording that varies between org.json implementations. I go through the reads instead. Each getInt, getLong and getString call goes through a small private reader. The reader calls the same getter, and if that getter throws, it records the key in failedKey and rethrows. The constructor's behaviour is otherwise unchanged. Reads happen in the same order, the first failure ends the try, the catch still prints the stack trace and logs "erorr" with e.toString(), and every later field keeps its default. The only new line in the catch stores that same e.toString() in parseError. The unstored lzm_gdb_checksum read keeps its comment and also goes through a reader, so a missing checksum is reported with its key like any other field.

Because failedKey is assigned only inside a reader's catch, it stays null for a successful parse. I don't need a reset at the end of the try. It also cannot point at a key that was read successfully.

For the list side, the loop uses jsonArray.optJSONObject(i) instead of the cast. It returns null for anything that is not a JSONObject, including JSON null, so such an element gets an error log naming its index and leaves clubDbItem null. Otherwise the loop builds the item and keeps the existing debug log of clubName. The old try/catch in the loop has to go. Neither optJSONObject nor the ClubDbItem constructor throws a checked JSONException, so keeping that catch would not compile. The JSONException import is still needed by the inner class. The slot count stays exactly one per array element, and the doc comment above the constructor is rewritten to say that instead of describing the ClassCastException.

Three methods sit next to addItem. countFailures() counts slots that are null or hold an incomplete item. getCompleteItems() returns a new list of the non-null, complete items in order, so callers can skip bad data without touching items. getFailureMessages() returns one string per failed slot, in order, with the slot index. A null slot gets a message saying there is no entry because the element was not a JSON object. A partial item gets a message with the key it stopped at and the exception text. I keep items as it is, null slots included, instead of filtering it. Code already indexes into it by array position, and the existing behaviour of one slot per element is what those callers rely on.

Take an example array of three elements: a complete club object, a club object without gps_lat, and the string "x". Under the present lines, the third element hits the cast and throws ClassCastException out of the constructor, so no GolfDbData exists at all. Under the new lines, items has size 3. items.get(0) is complete. items.get(1) has clubId through holeCount set, gpsLat onward null or 0, failedKey "gps_lat" and a non-null parseError. items.get(2) is null. countFailures() is 2, getCompleteItems() holds only the first item, and getFailureMessages() has two entries, one starting "item 1: stopped at 'gps_lat'" and one starting "item 2:".

For an array of two objects, one complete and one partial, the field values are exactly what they are now. The only difference is that the partial item now reports itself. The test that builds GolfDbData from one full club and one partial object therefore still gets the same fields on full and cut. cut simply also answers isComplete() with false. The main activity's loop keeps compiling and sees the same items.

There are a few edge cases. If a caller appends null to the public items list directly, getFailureMessages() describes that slot as not a JSON object, which is slightly imprecise but harmless. addItem never adds null. A key whose value is JSON null fails getInt, and may fail getString depending on the org.json flavour. Either way it fails the same way it does today, and now it is recorded against that key. The toString output is unchanged. It does not show failedKey or parseError, so anything logging items keeps its current text.

The file header comment also changes. It still says failures are logged rather than thrown. It now adds that partial entries remember where they stopped, so callers can count, describe or skip them.

A test should check the following. A non-object element, both JSON null and a string, yields a null slot while the other elements still parse. A partial object reports the exact missing key in failedKey and has parseError set. A complete object and an addItem item both report isComplete() as true with failedKey null. countFailures, getCompleteItems and getFailureMessages agree with each other and keep array order. A wrongly typed value, for example a string for club_id, should also report that key, which is the case the has()-based approach would have missed.

@@ -2,7 +2,9 @@
  * Holds a result code and a list of golf club database entries, built either from a JSON array or
  * one entry at a time through addItem. The JSON constructor turns each array element into a
  * ClubDbItem, whose own constructor reads the fields key by key. Parse failures are logged rather
- * than thrown, so the result may contain null entries or partly filled ones.
+ * than thrown, so the result may contain null entries or partly filled ones. Each partly filled
+ * entry remembers the key it stopped at, so callers can count, describe or skip failed entries
+ * instead of discovering them field by field.
  */
 package com.solronix.finecaddie;
 
@@ -21,9 +23,10 @@
     }
 
     /**
-     * Unless a cast fails, the list gets exactly one slot per array element, and a failed get
-     * leaves a null slot. An element that is not a JSONObject throws ClassCastException, which
-     * this loop does not catch.
+     * The list gets exactly one slot per array element. An element that is not a JSONObject
+     * (including JSON null) is logged and leaves a null slot instead of aborting the whole parse;
+     * an object with a missing or wrongly typed key becomes a partly filled item that reports
+     * where it stopped.
      */
     GolfDbData(int code, JSONArray jsonArray){
         this.code = code;
@@ -33,12 +36,12 @@
             // Reset on each pass, so a failed element adds null instead of repeating the previous
             // element's item.
             clubDbItem = null;
-            try {
-                clubDbItem = new ClubDbItem((JSONObject) jsonArray.get(i));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                AppLog.error("erorr", "item " + i + " is not a JSON object");
+            } else {
+                clubDbItem = new ClubDbItem(jsonObject);
                 AppLog.debug("test", clubDbItem.clubName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppLog.error("erorr", e.toString());
             }
             items.add(clubDbItem);
         }
@@ -50,6 +53,51 @@
      */
     void addItem(int clubId, String clubName, String gdbVersion, String binDataUri, int binGdbSize, long binGdbChecksum, String lzmDataUri, int lzmGdbSize, long lzmGdbChecksum) {
         items.add(new ClubDbItem(clubId, clubName, gdbVersion, binDataUri, binGdbSize, binGdbChecksum, lzmDataUri, lzmGdbSize, lzmGdbChecksum));
+    }
+
+    /**
+     * Counts the slots that are null or hold an item whose JSON parse stopped early. Items added
+     * through addItem always count as complete.
+     */
+    int countFailures() {
+        int failures = 0;
+        for (ClubDbItem item : items) {
+            if (item == null || !item.isComplete()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the items whose JSON parse finished, in list order, skipping null slots and partly
+     * filled items. The returned list is a new copy; items itself is left as it is.
+     */
+    ArrayList<ClubDbItem> getCompleteItems() {
+        ArrayList<ClubDbItem> complete = new ArrayList<>();
+        for (ClubDbItem item : items) {
+            if (item != null && item.isComplete()) {
+                complete.add(item);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * One message per failed slot, in list order, giving the slot index and why it failed.
+     * Empty when every slot is complete.
+     */
+    ArrayList<String> getFailureMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ClubDbItem item = items.get(i);
+            if (item == null) {
+                messages.add("item " + i + ": no entry, element was not a JSON object");
+            } else if (!item.isComplete()) {
+                messages.add("item " + i + ": stopped at '" + item.failedKey + "': " + item.parseError);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -91,6 +139,13 @@
         String lzmDataUri;
 
         /**
+         * Key at which the JSON constructor stopped, and the exception text it logged there.
+         * Both stay null when the item was built from values or parsed completely.
+         */
+        String failedKey;
+        String parseError;
+
+        /**
          * Stores only the passed values. lzmGdbChecksum has no field and is dropped, the name,
          * location, nation and district strings stay null, and the counts stay 0.
          */
@@ -107,39 +162,78 @@
 
         /**
          * Keys are read in the order written. The first missing or wrongly typed key throws, the
-         * catch logs it, and that field and every later one keep their defaults. Example: without
-         * 'gps_lat', clubId through holeCount are set while gpsLat and all fields after it stay
-         * null or 0.
+         * catch logs it and keeps the key in failedKey and the exception text in parseError, and
+         * that field and every later one keep their defaults. Example: without 'gps_lat', clubId
+         * through holeCount are set, failedKey is 'gps_lat', and gpsLat and all fields after it
+         * stay null or 0.
          */
         ClubDbItem(JSONObject jsonObject){
             try {
-                this.clubId = jsonObject.getInt("club_id");
-                this.clubName = jsonObject.getString("club_name");
-                this.clubNameEng = jsonObject.getString("club_name_eng");
-                this.clubProperName = jsonObject.getString("club_proper_name");
-                this.courseCount = jsonObject.getInt("course_count");
-                this.holeCount = jsonObject.getInt("hole_count");
-                this.gpsLat = jsonObject.getString("gps_lat");
-                this.gpsLon = jsonObject.getString("gps_lon");
-                this.gdbDatetime = jsonObject.getString("gdb_datetime");
-                this.gdbVersion = jsonObject.getString("gdb_version");
-                this.nationCode = jsonObject.getString("nation_code");
-                this.nationName = jsonObject.getString("nation_name");
-                this.nationNameEng = jsonObject.getString("nation_name_eng");
-                this.firstAdminDistrict = jsonObject.getString("first_admin_district");
-                this.firstAdminDistrictEng = jsonObject.getString("first_admin_district_eng");
-                this.secondAdminDistrict = jsonObject.getString("second_admin_district");
-                this.secondAdminDistrictEng = jsonObject.getString("second_admin_district_eng");
-                this.binGdbSize = jsonObject.getInt("bin_gdb_size");
-                this.binGdbChecksum = jsonObject.getLong("bin_gdb_checksum");
-                this.binDataUri = jsonObject.getString("bin_data_uri");
-                this.lzmGdbSize = jsonObject.getInt("lzm_gdb_size");
+                this.clubId = readInt(jsonObject, "club_id");
+                this.clubName = readString(jsonObject, "club_name");
+                this.clubNameEng = readString(jsonObject, "club_name_eng");
+                this.clubProperName = readString(jsonObject, "club_proper_name");
+                this.courseCount = readInt(jsonObject, "course_count");
+                this.holeCount = readInt(jsonObject, "hole_count");
+                this.gpsLat = readString(jsonObject, "gps_lat");
+                this.gpsLon = readString(jsonObject, "gps_lon");
+                this.gdbDatetime = readString(jsonObject, "gdb_datetime");
+                this.gdbVersion = readString(jsonObject, "gdb_version");
+                this.nationCode = readString(jsonObject, "nation_code");
+                this.nationName = readString(jsonObject, "nation_name");
+                this.nationNameEng = readString(jsonObject, "nation_name_eng");
+                this.firstAdminDistrict = readString(jsonObject, "first_admin_district");
+                this.firstAdminDistrictEng = readString(jsonObject, "first_admin_district_eng");
+                this.secondAdminDistrict = readString(jsonObject, "second_admin_district");
+                this.secondAdminDistrictEng = readString(jsonObject, "second_admin_district_eng");
+                this.binGdbSize = readInt(jsonObject, "bin_gdb_size");
+                this.binGdbChecksum = readLong(jsonObject, "bin_gdb_checksum");
+                this.binDataUri = readString(jsonObject, "bin_data_uri");
+                this.lzmGdbSize = readInt(jsonObject, "lzm_gdb_size");
                 // the checksum is read but not stored
-                jsonObject.getLong("lzm_gdb_checksum");
-                this.lzmDataUri = jsonObject.getString("lzm_data_uri");
-            } catch (JSONException e) {
+                readLong(jsonObject, "lzm_gdb_checksum");
+                this.lzmDataUri = readString(jsonObject, "lzm_data_uri");
+            } catch (JSONException e) {
+                parseError = e.toString();
                 e.printStackTrace();
                 AppLog.error("erorr", e.toString());
+            }
+        }
+
+        /**
+         * True unless the JSON constructor stopped at a missing or wrongly typed key. Items built
+         * from values count as complete even though most of their fields stay unset.
+         */
+        boolean isComplete() {
+            return parseError == null;
+        }
+
+        // These readers behave like the JSONObject getters they wrap, and also note the key that
+        // failed before the exception reaches the constructor's catch.
+        private int readInt(JSONObject jsonObject, String key) throws JSONException {
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                failedKey = key;
+                throw e;
+            }
+        }
+
+        private long readLong(JSONObject jsonObject, String key) throws JSONException {
+            try {
+                return jsonObject.getLong(key);
+            } catch (JSONException e) {
+                failedKey = key;
+                throw e;
+            }
+        }
+
+        private String readString(JSONObject jsonObject, String key) throws JSONException {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                failedKey = key;
+                throw e;
             }
         }
 
